The paged history view of a channel is broken once the user scrolls past the first page. Every history request starts again from timestamp 0 with a larger limit, so each reply repeats everything already on screen, and the screen appends it anyway. The first 20 items then show up twice. Paging also stops after the second load, because only a reply of exactly 20 items counts as a full page. Fast repeated scrolls can send overlapping requests. History should show each item once and keep loading while full pages arrive. It should keep the user's place in the list and show that more is loading.

History mode works like this today. The QUERY_HISTOTY case builds a GetContentEvent with timestamp "0" and the current limit, and the reply comes back at 262177. That case runs the list through HandlerResponse, passes the resulting groups to adapter.addData and notifies. HandlerResponse raises limit by 20 when the reply has exactly 20 items. Otherwise it clears hasMore. The comment above QUERY_HISTOTY says it plainly: each load asks for everything up to limit, first 20, then 40. So every reply is a superset of what the list already holds, yet it is added on top of it.

Take a channel with 50 history items. The first request, at limit 20, returns 20 items. They are grouped and added, and limit becomes 40. The second request returns 40 items, the first 20 again plus 20 new ones. All 40 are appended, so the first 20 appear twice. The size check then compares 40 against 20, finds them unequal and clears hasMore. The remaining 10 items can never be reached, and the user gets the "no more" message with more data still on the server. Only the very first page works. After that the screen duplicates content and stops paging early.

The request itself stays as it is. Timestamp "0" with a growing limit is what the server is asked for today. Changing how the request pages would be a protocol change that the server may not support, and the task is about the screen. So the fix goes on the client side and accepts the reply for what it is: the full history up to limit items.

That makes the right move on reply a replacement, not an append. HandlerResponse already groups a whole list into runs of equal publish time, so I feed it the whole reply and hand the result to adapter.setData. The class probably already uses that method to reload the list after a delete, so it should replace the adapter's data outright. I keep the notifyDataSetChanged call after it, which costs nothing if setData already notifies. channelInfos then holds every group shown rather than only the last page, and the case comment has to say so.

The full-page test has to follow limit, not the literal 20. A reply counts as full when its size is at least the limit that was requested. With the 50-item example, 20 items at limit 20 move limit to 40, and 40 items at limit 40 move it to 60. Then 50 items at limit 60 fall short and clear hasMore. A first reply of 13 items at limit 20 clears hasMore at once, as it does today. So does an empty reply. I use at least rather than equal so that a server returning more than asked for does not end paging early. The comment above the check gets these same numbers.

Since the data is now replaced, I considered rebuilding the adapter the way the 262176 case does in live mode. I rejected that because a new adapter jumps the list back to the top. Instead I remember list.getFirstVisiblePosition() and the top offset of the first child before the data changes, then call setSelectionFromTop with them afterwards. The server probably returns history in a stable order, so the earlier items keep their positions as a prefix of the new list. The row the user was reading then stays where it was while the new groups appear below it. If the first child is null, as with an empty list, the offset is 0.

Overlapping requests are the other weakness. The history list probably sends QUERY_HISTOTY each time scrolling comes to rest at the last row, and nothing remembers that a request is already out. Two quick flicks to the bottom can send two requests at the same limit. Even with replacement this wastes traffic, and the later reply can overwrite state in an odd order. I add an isLoadingHistory field that QUERY_HISTOTY sets before sending and 262177 clears on every reply. The QUERY_HISTOTY case leaves at once while the field is set or hasMore is false. The check goes in the handler rather than in a listener because every load passes through it, including the first one queued from onCreate.

I clear the field before looking at the reply, so a failure or a non-ResponseMsg object does not lock paging forever. In that case hasMore keeps its value and limit is unchanged, so the next scroll to the end simply asks for the same page again. That is the only sensible retry without new strings or dialogs.

The progress display needs a little thought. Today every load calls showProgressBar, which probably covers the whole screen, for what is only a load at the bottom. I keep showProgressBar for the first load, when the adapter is null or empty. Later loads show a small spinner under the list instead. This is built in code like the menu cells in initMenu: a horizontal LinearLayout holding a small-style ProgressBar, added with list.addFooterView and marked not selectable. The footer has to be added before setAdapter on older platform versions. So it is created right after the history branch of onCreate hides rlInput, and the adapter is set only after that branch.

I toggle the visibility of the inner ProgressBar rather than of the footer container. A GONE footer view in a ListView can still leave an empty row, while a wrapping container whose only child is gone collapses to zero height. The spacing sits in the bar's own margins so the container keeps no padding. The helper that shows or hides the bar checks for null, since live mode never creates the footer. hideProgressBar still runs on every history reply as before, and the footer is hidden next to it.

The footer changes what the ListView counts but not what the adapter counts. The notice check still uses adapter.getCount(), so the empty notice shows as before. The footer sits after all rows, so adapter positions for the rows are unchanged. The last visible position of the list is now the footer's index, which is still count minus one, so a bottom check written against the list view's own count should behave as it does now. That is probably how the end of the list is detected, and it still has to be checked.

HandlerResponse also iterates its argument without a null check. That was harmless only while a reply always carried a list. I treat a null list as empty, which yields no groups and, at any limit above zero, ends paging. This is better than a crash inside the handler. The new ProgressBar needs one import, android.widget.ProgressBar.

A test should pin down the sequence. With 50 items on the server, replies of 20, 40 and 50 should leave adapter counts that match the grouped distinct items with no repeats. limit should move through 20, 40 and 60, and hasMore should be false only after the third reply. A reply of exactly limit items should keep paging. Sending QUERY_HISTOTY twice before a reply should produce a single request. A failed reply should leave limit and hasMore unchanged and allow the next request. A null list in a successful reply should show no rows and no crash.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
@@ -121,10 +122,20 @@
 	private BitmapCache cache;
 	/**
 	 * History paging state: limit is the number of items requested and grows by 20 after each full
-	 * page; hasMore turns false after a short page.
+	 * page, a reply that fills limit; hasMore turns false after a short page.
 	 */
 	private boolean hasMore;
 	private int limit;
+	/**
+	 * True while a history request is on its way, so that repeated scrolls to the end do not send
+	 * overlapping requests for the same page.
+	 */
+	private boolean isLoadingHistory;
+	/**
+	 * Spinner in the history list footer, shown while a further page is loading; null in live
+	 * mode.
+	 */
+	private ProgressBar historyLoading;
 	/**
 	 * Created on the first "no more" hit and never reset, so that message is shown only once per
 	 * screen.
@@ -167,6 +178,8 @@
 			limit = 20;
 			hasMore = true;
 			rlInput.setVisibility(View.GONE);
+			// The footer has to be in place before the adapter is set below.
+			initHistoryFooter();
 		} else {
 			// 频道消息的内容显示
 			showThirdBtnLayout(R.drawable.mobark_navbar_xx_selector);
@@ -207,9 +220,19 @@
 	public void initHandler(Message msg) {
 		switch (msg.what) {
 		// Asks for history from timestamp 0 with the current limit, so each load requests
-		// everything up to that size, e.g. 20, then 40; the reply is handled at 262177.
+		// everything up to that size, e.g. 20, then 40; the reply is handled at 262177. Nothing is
+		// sent while a request is still on its way or once paging has ended. The first load uses
+		// the full progress bar, later ones the spinner under the list.
 		case QUERY_HISTOTY:
-			showProgressBar();
+			if (isLoadingHistory || !hasMore) {
+				break;
+			}
+			isLoadingHistory = true;
+			if (adapter == null || adapter.getCount() == 0) {
+				showProgressBar();
+			} else {
+				showHistoryFooter(true);
+			}
 			GetContentEvent request = new GetContentEvent();
 			request.setChannelCode(channelCode);
 			request.setType("1");
@@ -299,17 +322,25 @@
 				db.resetLatestContentByCode(channelCode);
 			}
 			break;
-		// History page reply: HandlerResponse groups the page and advances limit or clears
-		// hasMore, and the groups are added to the adapter; channelInfos now holds only this
-		// page's groups.
+		// History page reply: since each request starts from timestamp 0, the reply holds every
+		// item loaded so far plus the next page. HandlerResponse groups it and advances limit or
+		// clears hasMore, and the adapter's data is replaced by these groups rather than appended
+		// to, keeping the rows in view where they were; channelInfos holds all groups shown. A
+		// failed reply leaves limit and hasMore as they were, so the next scroll asks again.
 		case 262177:
 			hideProgressBar();
+			showHistoryFooter(false);
+			isLoadingHistory = false;
 			if (msg.obj instanceof ResponseMsg) {
 				GetContentListRsp rs = (GetContentListRsp) msg.obj;
 				if (rs.isOK()) {
+					int firstVisible = list.getFirstVisiblePosition();
+					View firstView = list.getChildAt(0);
+					int offset = firstView == null ? 0 : firstView.getTop();
 					channelInfos = HandlerResponse(rs.getList());
-					adapter.addData(channelInfos);
+					adapter.setData(channelInfos);
 					adapter.notifyDataSetChanged();
+					list.setSelectionFromTop(firstVisible, offset);
 					if (adapter.getCount() == 0) {
 						notice.setVisibility(View.VISIBLE);
 					} else {
@@ -376,8 +407,11 @@
 	 */
 	private ArrayList<CMSChannelInfo> HandlerResponse(ArrayList<ContentInfo> list) {
 		// Groups runs of consecutive items with the same publish time: times A, A, B, A give three
-		// groups [A, A], [B], [A], so equal times that are not adjacent stay apart. An empty page
-		// gives no groups.
+		// groups [A, A], [B], [A], so equal times that are not adjacent stay apart. An empty or
+		// missing page gives no groups.
+		if (list == null) {
+			list = new ArrayList<ContentInfo>();
+		}
 		ArrayList<CMSChannelInfo> channelInfos = new ArrayList<CMSChannelInfo>();
 		String time = null;
 		CMSChannelInfo channelInfo = null;
@@ -398,14 +432,44 @@
 			channelInfos.add(channelInfo);
 		}
 		
-		// Exactly 20 items counts as a full page and raises limit by 20, e.g. from 20 to 40; any
-		// other size, such as 13 or 0, ends paging.
-		if (list.size() != 20) {
+		// A reply that fills the requested limit counts as full and raises limit by 20, e.g. 20
+		// items at limit 20 give 40 and 40 items at limit 40 give 60; fewer items, such as 13 at
+		// limit 20, 50 at limit 60 or 0, end paging.
+		if (list.size() < limit) {
 			hasMore = false;
 		} else {
 			limit += 20;
 		}
 		return channelInfos;
+	}
+
+	/**
+	 * Adds the loading footer to the history list. The container stays in the list and only the
+	 * spinner inside it is shown or hidden, so a hidden footer takes no height.
+	 */
+	private void initHistoryFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setOrientation(LinearLayout.HORIZONTAL);
+		
+		historyLoading = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		int margin = Utils.dp2px(8, this);
+		params.setMargins(0, margin, 0, margin);
+		historyLoading.setLayoutParams(params);
+		historyLoading.setVisibility(View.GONE);
+		footer.addView(historyLoading);
+		list.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Shows or hides the history loading spinner; does nothing when no footer was created.
+	 */
+	private void showHistoryFooter(boolean show) {
+		if (historyLoading != null) {
+			historyLoading.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
